The dividends header spells out the same styling several times. The light-gray text style is written separately for the details link and for both column headings, the icon style is written once for the help icon and once for the arrow, and both rows repeat the same side padding. A design tweak therefore needs matching changes in several places, and a missed one leaves the header inconsistent. The icons are also bare code points in the layout. Please define each shared style and value once and give the icons readable names. The header must look and behave exactly as it does today, including taps, theme colors and text scaling.

The header is built as one nested builder, and the texts inside it are written out in full wherever they appear. The details link "查看详情" sets its text, passes 14f through scaleLimitedGear5 and takes ctx.theme.lightGray. The headings "除权日期" and "方案" do the same with 13f. So one visual role, the secondary light-gray label, exists as three independent copies that only happen to agree.

The icons have the same problem. The help icon and the arrow beside the link both apply iconFontFamily, scale their size with scaleLimitedGear5 and use ctx.theme.icon2. They differ in the code point, in the base size (14f against 12f) and in the arrow's left margin of 2f. The code points "\ue694" and "\ue603" sit directly in the layout, and only the first has a comment, which says that it is an icon-font code point but not which icon it draws.

The third repetition is the horizontal inset. The title row and the column row each set paddingLeft(15f) and paddingRight(15f). Those four values have to match, because the title should line up with the first heading and the link with the second. Nothing in the code ties them together at present.

None of this is a visible bug today, since the copies agree. The cost comes with the next design change. If the secondary text moves to another theme color, someone has to find three blocks inside a deep nest of lambdas. If only the two headings are updated, the link keeps the old color, and the code still compiles without complaint.

I want one builder for the secondary label and one for the icon glyph, both private to the view, plus a few named constants. Each builder returns ViewContainer<*, *>.() -> Unit, which is the same shape that body() already returns. A call such as ctx.iconGlyph(ICON_HELP, 14f).invoke(this) adds the text to whichever container is being built at that point, so the child order stays as it is now.

The code also suggests extracting whole sections, such as a title row function and a column row function. I decide against that. It would move nearly everything and shorten body(), but the three label copies and the two glyph copies would remain, only spread over more functions. The repetition is what makes a restyle risky, so I remove the repetition and leave the rows where a reader can still see their structure in order.

Another tempting form is a private extension function on ViewContainer declared inside the class. It would read slightly shorter at the call site. However, it would have two implicit receivers, the header itself and the container being filled, and the header is probably a container too. Returning a lambda and invoking it with an explicit this leaves no doubt about which container receives the child, and it follows the ctx convention that body() already uses.

The detail that needs the most care is where the theme and the scaling are read. At present ctx.theme.lightGray and scaleLimitedGear5(13f) are both evaluated inside the attr block. The framework probably re-runs that block when something it reads changes, such as the theme. If I passed a finished color or an already scaled size into the builder, the value would be computed outside attr and could go stale. The builders therefore take only the unscaled size as baseFontSize, and they read the theme and call the scaling helper inside attr.

The second heading is the one label that calls textAlignRight(), while the first heading and the link do not. I keep that difference through a rightAligned parameter that defaults to false, so the call is made only for "方案". As the present comment explains, this setting works only within the label's own box, and the row's space-between layout is what puts the label on the right. That explanation is still useful, so it moves to the documentation of the builder.

The arrow's margin gets similar treatment. The glyph builder takes leadingGap with a default of 0f and calls marginLeft only when the value is greater than zero. The help icon sets no margin on its text now, and with the default it still sets none. Passing 0f to marginLeft would most likely give the same layout, but the condition means I do not have to rely on that.

Two concrete cases show that the result is equivalent. For the arrow, the present lines set text "\ue603", iconFontFamily, scaleLimitedGear5(12f), icon2 and marginLeft(2f). Calling iconGlyph(ICON_ARROW, 12f, leadingGap = 2f) sets the same five attributes in the same order. For "方案", the present lines set the text, scaleLimitedGear5(13f), lightGray and right alignment. Calling secondaryLabel("方案", COLUMN_HEADING_FONT_SIZE, rightAligned = true) produces exactly those, because the constant is 13f.

The constants go into a private companion object, so that they stay scoped to this view and cannot collide with names elsewhere in the package. SIDE_PADDING is 15f and feeds all four padding calls. ICON_HELP and ICON_ARROW keep the existing escapes unchanged. The 16f and 12f top paddings and the scaled bottom paddings of 4f and 11f each belong to a single row, so naming them would add indirection without any shared meaning. They stay inline.

The click handlers stay attached to the surrounding containers, so a tap on either icon or on the link still reaches onInfoClick or onDetailClick as before. The dividends view creates this header through the USBriefDividendsHeaderView builder function, and neither that function nor the class's public surface changes, so that caller needs no adjustment. The comment about ctx does need to mention the private builders, because ctx is now how body() reaches them, and the comment at the top of the file should say where the repeated styles live.

A useful test would build the header and pin down the attributes of its texts: the order and content of the six labels and glyphs, the light-gray color on the link and both headings, and the icon font on both glyphs. It should also check that only "方案" is right-aligned and that only the arrow carries the 2f margin. If the project can switch themes in a test, a switch after the header is built is the case most worth covering, because it would catch a color that had been read outside attr. Otherwise I would check the theme switch and a larger text setting by eye against the current rendering.

@@ -2,7 +2,9 @@
  * Builds a static header for a US stock dividends section: a title row with a help icon and a
  * "view details" link, then a row of two column headings. Colors come from the theme, read through
  * the view captured before the builder lambdas, and most sizes pass through density-scaling
- * helpers. Taps on the icon and on the link are forwarded to optional callbacks on the event
+ * helpers. The light-gray label style and the icon glyph style are each defined once, in private
+ * builders that the rows share. Taps on the icon and on the link are forwarded to optional
+ * callbacks on the event
  * object. The extension function at the end adds the view as a child and runs init, where callers
  * can set those callbacks.
  */
@@ -29,6 +31,22 @@
         USBriefDividendsHeaderViewAttr,
         USBriefDividendsHeaderViewEvent>() {
 
+    private companion object {
+        /** 标题行与列头行共用的左右边距，保证两行内容左右对齐 */
+        const val SIDE_PADDING = 15f
+
+        /** 列头文字的基准字号（缩放前） */
+        const val COLUMN_HEADING_FONT_SIZE = 13f
+
+        // Icon-font code points, not readable text: they render correctly only with
+        // iconFontFamily applied, which iconGlyph takes care of.
+        /** (?) 提示图标 */
+        const val ICON_HELP = "\ue694"
+
+        /** 查看详情右侧箭头 */
+        const val ICON_ARROW = "\ue603"
+    }
+
     /**
      * The click handlers below cast ctx.event to this type, so that cast holds only while this
      * returns a USBriefDividendsHeaderViewEvent.
@@ -43,7 +61,7 @@
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Inside the nested builder lambdas, this refers to each child being built, so the header
-        // view is kept in ctx to reach its theme and event.
+        // view is kept in ctx to reach its theme, its event and its private builders.
         val ctx = this
         return {
             View {
@@ -62,8 +80,8 @@
                         // Only the bottom padding is scaled for density; the top and side paddings
                         // stay fixed.
                         paddingBottom(scaleForDensity(4f))
-                        paddingLeft(15f)
-                        paddingRight(15f)
+                        paddingLeft(SIDE_PADDING)
+                        paddingRight(SIDE_PADDING)
                     }
 
                     // 标题文字
@@ -94,16 +112,7 @@
                                 (ctx.event as USBriefDividendsHeaderViewEvent).onInfoClick?.invoke()
                             }
                         }
-                        addText {
-                            attr {
-                                // This is an icon-font code point, not readable text, so it
-                                // renders correctly only with iconFontFamily applied.
-                                text("\ue694")
-                                fontFamily(iconFontFamily)
-                                fontSize(scaleLimitedGear5(14f))
-                                color(ctx.theme.icon2)
-                            }
-                        }
+                        ctx.iconGlyph(ICON_HELP, 14f).invoke(this)
                     }
 
                     // 留白
@@ -127,22 +136,8 @@
                                 (ctx.event as USBriefDividendsHeaderViewEvent).onDetailClick?.invoke()
                             }
                         }
-                        addText {
-                            attr {
-                                text("查看详情")
-                                fontSize(scaleLimitedGear5(14f))
-                                color(ctx.theme.lightGray)
-                            }
-                        }
-                        addText {
-                            attr {
-                                text("\ue603")
-                                fontFamily(iconFontFamily)
-                                fontSize(scaleLimitedGear5(12f))
-                                color(ctx.theme.icon2)
-                                marginLeft(2f)
-                            }
-                        }
+                        ctx.secondaryLabel("查看详情", 14f).invoke(this)
+                        ctx.iconGlyph(ICON_ARROW, 12f, leadingGap = 2f).invoke(this)
                     }
                 }
 
@@ -156,27 +151,69 @@
                         justifyContentSpaceBetween()
                         paddingTop(12f)
                         paddingBottom(scaleForDensity(11f))
-                        paddingLeft(15f)
-                        paddingRight(15f)
-                    }
-
-                    addText {
-                        attr {
-                            text("除权日期")
-                            fontSize(scaleLimitedGear5(13f))
-                            color(ctx.theme.lightGray)
-                        }
-                    }
-
-                    addText {
-                        attr {
-                            text("方案")
-                            fontSize(scaleLimitedGear5(13f))
-                            color(ctx.theme.lightGray)
-                            // textAlignRight aligns text only within this label's own box; the
-                            // row's space-between layout is what places the label on the right.
-                            textAlignRight()
-                        }
+                        paddingLeft(SIDE_PADDING)
+                        paddingRight(SIDE_PADDING)
+                    }
+
+                    ctx.secondaryLabel("除权日期", COLUMN_HEADING_FONT_SIZE).invoke(this)
+                    ctx.secondaryLabel("方案", COLUMN_HEADING_FONT_SIZE, rightAligned = true)
+                        .invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * 次要文字（浅灰色），「查看详情」与两个列头共用。
+     *
+     * baseFontSize is the size before scaling. The scaling helper and the theme are read inside
+     * attr, not passed in as finished values, so they are evaluated together with the other
+     * attributes.
+     *
+     * rightAligned aligns the text only within the label's own box; placing the label on the
+     * right of a row is up to the row's layout.
+     */
+    private fun secondaryLabel(
+        labelText: String,
+        baseFontSize: Float,
+        rightAligned: Boolean = false
+    ): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            addText {
+                attr {
+                    text(labelText)
+                    fontSize(scaleLimitedGear5(baseFontSize))
+                    color(ctx.theme.lightGray)
+                    if (rightAligned) {
+                        textAlignRight()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 图标字体字形，提示图标与箭头共用。
+     *
+     * baseFontSize is the size before scaling. leadingGap is the fixed space to the left of the
+     * glyph; no margin is set when it is zero.
+     */
+    private fun iconGlyph(
+        glyph: String,
+        baseFontSize: Float,
+        leadingGap: Float = 0f
+    ): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            addText {
+                attr {
+                    text(glyph)
+                    fontFamily(iconFontFamily)
+                    fontSize(scaleLimitedGear5(baseFontSize))
+                    color(ctx.theme.icon2)
+                    if (leadingGap > 0f) {
+                        marginLeft(leadingGap)
                     }
                 }
             }
